The toast helpers in this support class always show their message with the short duration. A screen that needs to show a longer message, such as an explanation or an error the user should actually read, has no way to ask for a longer toast through these helpers. It has to fall back to calling the platform toast API directly and lose the host-activity lookup they do. Both the fragment helper and the context helper should let the caller choose a long display time. Existing calls should keep showing short toasts exactly as they do now.

Today `showToast` takes a `HostFragment` and a message, checks both through `Preconditions.logEvent`, and returns early if the fragment has no activity. Otherwise it resolves a context via `findWrapper(activity, activity)` and shows the toast on that context, or on the application context if none is found. `showMessage` does the same starting from a plain `Context`, going through `findWrapperDefault`. Both end in a `Toast.makeText(...)` call with `Toast.LENGTH_SHORT` hard-coded as the third argument. That constant is the only reason callers cannot get a longer toast. Everything else in these helpers already works for any duration.

The need follows from what the helpers are for. They exist so a caller does not have to work out which context a toast belongs to. A caller that wants a long toast today has to skip them and repeat that context resolution itself, or accept a short toast. So the gap sits in this file's own job, not in its callers.

I want to add a second form of each helper that takes a `boolean longDuration`. The existing two-argument forms stay, with the same names and parameters, and delegate with `false`. Every existing call then compiles as before and still produces a `LENGTH_SHORT` toast. The precondition checks move into the three-argument forms, so they still run first and still run on every path, including calls that come through the old signatures. The order stays the same: the receiver is checked before the message, then the activity or context lookup, then the toast.

I considered exposing the raw `int` duration instead of a boolean. `Toast.makeText` only accepts the two platform length constants, and an arbitrary int from a caller is not a meaningful choice there. A boolean keeps the option at exactly the two values the platform supports and reads clearly at the call site. I also decided not to borrow the bit-mask style that `findWrapperDefault` uses. That method's `mask` is computed into `defaultFlag` and then ignored, and its own comment says so. Copying that pattern for a real option would make the intent harder to see, not easier.

To keep the mapping from the option to the constant in one place, I add a small private static helper, `toastDuration(boolean)`. It returns `Toast.LENGTH_LONG` for true and `Toast.LENGTH_SHORT` for false. Both `makeText` calls use it with the `longDuration` parameter in scope. Putting the helper next to `findWrapperDefault` near the end of the class keeps the public helpers together. Being private, it adds nothing to the class's surface.

Nothing else in the flow changes. The early return in the fragment form when `getActivity()` is null stays, so a detached fragment still shows nothing, whatever duration was asked for. The fallback to `getApplicationContext()` when no wrapper is found stays in both forms. `findWrapper` and `findWrapperDefault` are not touched, and neither is the `StringCipher`/`StringDecoder` use in the precondition calls. Those lines move with the method body unchanged. The local `m` in `showMessage` is kept as it is.

Two examples. With the current lines, `showMessage(context, "Saved")` resolves a `HostActivity` if one wraps `context` and shows "Saved" with `Toast.LENGTH_SHORT`. After the change the same call goes to `showMessage(context, "Saved", false)`, `toastDuration(false)` returns `Toast.LENGTH_SHORT`, and the toast is the same as before. A new call `showMessage(context, "Upload failed, check your connection", true)` goes through the same lookup, but `toastDuration(true)` yields `Toast.LENGTH_LONG`, so the toast stays up for the long interval. For a fragment whose `getActivity()` returns null, both `showToast(fragment, "Hi")` and `showToast(fragment, "Hi", true)` return without showing anything, just as the two-argument call does today.

Because the old signatures are kept and only delegate, no caller has to change, and nothing stored or sent anywhere depends on these methods. The only difference a caller can notice is the new overloads. I add short doc comments on the three-argument forms so the meaning of the boolean is clear where it is declared. The existing comment on `findWrapperDefault` stays accurate, since that method is unchanged.

A test should pin down that the two-argument `showToast` and `showMessage` still produce a short toast. It should check that the three-argument forms with `true` produce a long one and with `false` a short one. It should check that a fragment without an activity produces no toast in either form. It should also confirm that the precondition checks still fire for the receiver and the message when entering through the old signatures, because those checks now live only in the new overloads.

@@ -56,6 +56,14 @@
     }
 
     public final static void showToast(HostFragment $this$showToast, CharSequence message) {
+        showToast($this$showToast, message, false);
+    }
+
+    /**
+     * Shows [message] in a toast tied to the fragment's host activity.
+     * When [longDuration] is true the toast stays visible for the long interval.
+     */
+    public final static void showToast(HostFragment $this$showToast, CharSequence message, boolean longDuration) {
         Preconditions.logEvent($this$showToast, StringCipher.decode(new byte[]{}, 2));
         Preconditions.logEvent(message, StringDecoder.decrypt(new byte[]{}, 32));
 
@@ -64,10 +72,18 @@
             return;
         }
         final Context wrapper = findWrapper(activity, activity);
-         Toast.makeText(wrapper != null ? wrapper : activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+         Toast.makeText(wrapper != null ? wrapper : activity.getApplicationContext(), message, toastDuration(longDuration)).show();
     }
     
     public final static void showMessage(Context $this$showMessage, CharSequence message) {
+        showMessage($this$showMessage, message, false);
+    }
+
+    /**
+     * Shows [message] in a toast tied to the host activity wrapping the context, if any.
+     * When [longDuration] is true the toast stays visible for the long interval.
+     */
+    public final static void showMessage(Context $this$showMessage, CharSequence message, boolean longDuration) {
 
         Preconditions.logEvent($this$showMessage, StringDecoder.decrypt(new byte[]{}, 5));
         Preconditions.logEvent(message, StringDecoder.decrypt(new byte[]{}, 186));
@@ -75,7 +91,12 @@
         final Context wrapper = findWrapperDefault($this$showMessage, null, 1);
         final CharSequence m = message;
 
-         Toast.makeText(wrapper != null ? wrapper : $this$showMessage.getApplicationContext(), m, Toast.LENGTH_SHORT).show();
+         Toast.makeText(wrapper != null ? wrapper : $this$showMessage.getApplicationContext(), m, toastDuration(longDuration)).show();
+    }
+
+    // Maps the long-duration option to the matching Toast length constant
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // Looks up without a starting context; the mask is not consulted
